The selected-course cards only know about each course's own discount, so a tutor working on a coupon cannot see what it would do to the prices. The host screen should be able to give the list a coupon percentage and have every card show the price left after the course's own discount and then the coupon, with the combined percent off. A course without its own discount should then show its original price struck through as well; a free course should not. Changing the percentage should refresh the cards. With no coupon given, the cards must look exactly as today.

On each bind the card works out its money text from two fields of the course, `price` and `discount`. The discounted price is the plain difference, and the off-percentage is the discount divided by the price, times 100. Nothing else feeds either figure. These are the cards for courses picked for a coupon, yet the coupon itself has no way in, so its effect on a price never appears on them.

The host cannot easily work around this. It could lower `price` or raise `discount` on the models before passing them in, but it would then be changing its own data for the sake of a display, and a second change of percentage would be applied on top of the first. The adapter already owns the arithmetic for the price block, so the coupon belongs there, as a value applied while binding that never touches the course.

I make it a public property on the adapter, `couponPercent`, starting at zero. A constructor parameter would fix the value when the adapter is created, while a percentage on a coupon screen is probably something the user is still choosing. `CouponCourseDetails` builds the adapter with only a context and then calls `updateCourses`; both calls keep compiling, and since it never sets a percentage its cards get what they get now.

The setter needs some care because the value probably comes from user input. Anything below 0 or above 100 is moved to the nearer end, since a negative coupon would raise the price and one above 100 would push it below zero. `coerceIn` lets a not-a-number value through, so I map that to zero first. If the resulting value equals the current one, nothing is redrawn; otherwise `notifyDataSetChanged` runs, which matches how the header says the list changes behave: they redraw every row.

The order of the two reductions has to be settled. I take the coupon off what is left after the course's own discount, not off the original price. That is the price a buyer sees before entering a coupon, and two reductions stacked this way cannot go past the full price as long as the discount itself does not. Whether the checkout computes it in the same order still has to be checked, because the card would mislead if it did not.

Take a course with price 500 and discount 100. The present lines pass the text of 400 to `formatPrice` and produce 20.0 for the percentage. With a coupon of 20 percent, the new lines multiply 400 by the remaining 80, round the 32000 hundredths and divide by 100, which gives 320. The percentage becomes 20 plus 20 percent of the remaining 80, which is 36.0, and 320 is indeed 64 percent of 500. With the coupon at zero the same course still gives 400 and 20.0.

The second case is a course with price 999 and no discount. Today the condition `courseDetails.discount == 0f` hides the original price and the label, leaving 999 alone. If I changed only the arithmetic, a 15 percent coupon would turn that into 849.15 with no sign that it had ever been more. So the visibility decision has to follow the coupon too: the card then shows the original price struck through, 849.15 as the price to pay and 15.0 in the label.

A free course is the exception. With a price of zero and a discount of zero, the percentage is zero divided by zero, which formats as NaN. That text is already computed today but sits in a hidden label. If a coupon alone were enough to reveal the label, the card would announce a NaN discount. `isReduced` therefore counts the coupon only when the price is above zero, and a free course keeps its plain look.

Rounding matters only once a coupon is involved. A percentage of an arbitrary price can leave a long tail of decimals, and I do not want to rely on `formatPrice` tidying that up, so the coupon price is rounded to two places before it becomes text. Working in hundredths through a double and `roundToLong` keeps 849.15 clean and makes a 100 percent coupon come out as exactly zero. I leave the case without a coupon unrounded on purpose, because rounding there could change text that cards show now.

For the same reason both calculations return early when the percentage is zero, even though the formulas would mostly collapse to the old ones by themselves. A course with a price of zero and a nonzero discount gives an infinite percentage today, and feeding that through the combined formula would turn it into NaN. Such data is probably wrong anyway, but a feature that is switched off should not alter it. The helpers return `Number`, so the existing float text is passed on untouched and `"%.1f".format` accepts either result.

I put the three decisions into small private functions next to the view holder instead of growing `bind`. Each answers one question: whether the card is reduced, what is left to pay and how much is off in total. The branch in `bind` keeps its shape, including the clearing of the strike-through flag that recycled views need, and only its condition is replaced. The comments there that speak of the discount as the only reason for a lower price are no longer true, nor is the end of the header comment, so they are reworded.

Tests should first pin down that without a percentage the 500 and 100 course still yields 400 and 20.0, and that an undiscounted course still hides the original price and the label. With 20 percent set, the first course should give 320 and 36.0. The 999 course at 15 percent should show all three texts, and a free course should show neither the struck price nor the label. It is also worth checking that 150 behaves as 100, that a negative value behaves as zero, and that going back to zero on a recycled card hides what the coupon had revealed.

@@ -2,8 +2,9 @@
  * Shows a list of courses as cards, each with a thumbnail, a creator line and a price block. The
  * host fills the list through addCourses, which appends, or through updateCourses, which replaces
  * the list; both redraw every row. On each bind, the view holder reads one course and works out
- * the discounted price and the off-percentage from its price and discount. When the discount is
- * zero, it hides the original price and the percentage.
+ * the discounted price and the off-percentage from its price and discount. The host may also set
+ * a coupon percentage, which is taken off what is left after the course's own discount. When
+ * neither of the two lowers the price, it hides the original price and the percentage.
  */
 package app.coupon.courses
 
@@ -26,6 +27,8 @@
 import app.utils.PriceUtils
 import app.shared.core.utils.ViewUtils
 
+import kotlin.math.roundToLong
+
 /**
  * The constructor context is kept only to look up the created-by and percent-off strings during
  * binding; the placeholder image uses the item view's own context.
@@ -39,6 +42,20 @@
      */
     var courseList = ArrayList<CoursesModel>()
     var context: Context? = context
+
+    /**
+     * Percentage a coupon takes off every course, on top of the course's own discount. Values
+     * outside 0 to 100 are moved to the nearer end, and NaN counts as zero. Zero, the starting
+     * value, means no coupon. A new value redraws every row; setting the same one does nothing.
+     */
+    var couponPercent = 0f
+        set(value) {
+            val percent = if (value.isNaN()) 0f else value.coerceIn(0f, 100f)
+            if (percent != field) {
+                field = percent
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return courseList.size
@@ -75,6 +92,39 @@
         }
     }
 
+    /**
+     * Tells whether the course's own discount or the coupon changes the price. A coupon has
+     * nothing to take off a course that is free to begin with.
+     */
+    private fun isReduced(course: CoursesModel): Boolean {
+        return course.discount != 0f || (couponPercent > 0f && course.price > 0)
+    }
+
+    /**
+     * Price left after the course's own discount and then the coupon. Without a coupon it is the
+     * plain difference; with one it is rounded to two decimal places.
+     */
+    private fun payablePrice(course: CoursesModel): Number {
+        val ownPrice = course.price - course.discount
+        if (couponPercent == 0f) {
+            return ownPrice
+        }
+        // Multiplying by the remaining percentage gives the price in hundredths.
+        return (ownPrice.toDouble() * (100f - couponPercent)).roundToLong() / 100.0
+    }
+
+    /**
+     * Whole reduction as a percentage of the original price. The coupon only counts towards the
+     * part that the course's own discount leaves.
+     */
+    private fun totalOffPercent(course: CoursesModel): Number {
+        val ownPercent = course.discount / course.price * 100
+        if (couponPercent == 0f) {
+            return ownPercent
+        }
+        return ownPercent + (100 - ownPercent) * couponPercent / 100
+    }
+
     inner class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @SuppressLint("SetTextI18n")
@@ -92,9 +142,9 @@
             subheading.text = "${context?.getString(R.string.created_by)}${courseDetails.createdBy?.name}"
             strikedPrice.text = PriceUtils.getInstance().formatPrice(courseDetails.price.toString()) + "/-"
             // Recycled views may carry the strike-through flag from an earlier bind, so this
-            // branch sets and then clears it, always ending with it off. Without a discount only
-            // the discounted price, the same, shows.
-            if (courseDetails.discount == 0f) {
+            // branch sets and then clears it, always ending with it off. When neither a discount
+            // nor a coupon lowers the price, only the price to pay shows.
+            if (!isReduced(courseDetails)) {
                 strikedPrice.visibility = View.GONE
                 offPercent.visibility = View.GONE
                 strikedPrice.paintFlags = strikedPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -104,15 +154,15 @@
                 offPercent.visibility = View.VISIBLE
                 strikedPrice.paintFlags = strikedPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
-            // Set in both branches; with no discount it equals the full price. For price 500 and
-            // discount 100, the difference 400 is passed to formatPrice as text and gets the /-
-            // suffix.
+            // Set in both branches; when nothing lowers the price it equals the full price. For
+            // price 500 and discount 100, the difference 400, or 320 with a coupon of 20 percent,
+            // is passed to formatPrice as text and gets the /- suffix.
             discountedPrice.text =
-                PriceUtils.getInstance().formatPrice((courseDetails.price - courseDetails.discount).toString()) + "/-"
-            // Gives the discount as a share of the price, with one decimal place in the default
-            // locale: discount 100 on price 500 gives 20.0, then the percent-off string is
-            // appended. This runs even when the label is hidden.
-            val percent = "%.1f".format(courseDetails.discount / courseDetails.price * 100)
+                PriceUtils.getInstance().formatPrice(payablePrice(courseDetails).toString()) + "/-"
+            // Gives the whole reduction as a share of the price, with one decimal place in the
+            // default locale: the same course gives 20.0, or 36.0 with that coupon, then the
+            // percent-off string is appended. This runs even when the label is hidden.
+            val percent = "%.1f".format(totalOffPercent(courseDetails))
             offPercent.text = "$percent${context?.getString(R.string.percent_off)}"
             // The placeholder drawable comes from the item view's context, so it does not depend
             // on the nullable context field.
